Let chat message display types be added and removed while the message list is already showing messages. Today adding one late goes half wrong: it never receives the list's click listener, rows on screen are not redrawn, and the default types get new view type numbers, so recycled rows can be reused for the wrong kind of message. Nothing added can be taken out again.

A late type should get the listener currently set on the list, even over one of its own. View type numbers should stay fixed per type. The default types must not be removable.

The adapter keeps its delegates in one list and uses the position in that list for two jobs. It decides who is asked first, and it also goes into the view type, as `index * 2` plus one for a sent message. `addDelegate` inserts at `delegates.size() - defaultCount`, ahead of the defaults, so every late addition moves the defaults along by one. The first job wants that movement; the second cannot tolerate it once rows exist.

An example shows the damage. With only the defaults, the order is image, file, text. A sent message claimed by text gets 2 * 2 + 1 = 5, and a holder built for 5 is a sent text holder. Now someone adds one custom delegate. The order is custom, image, file, text, so text moves to index 3 and yields 7, while a sent file message gets 2 * 2 + 1 = 5. RecyclerView pools holders by that number and does not empty the pool because a delegate was added, so an old text holder can be handed to a file message.

This matters because the situation is easy to reach. `EaseChatMessageListLayout` creates the adapter itself, fills it from the conversation and hands it out through `getMessageAdapter()`, so a host can quite reasonably add a delegate after messages are loaded. Two other gaps appear at the same moment: `setListItemClickListener` only reaches delegates already present, and `addDelegate` notifies nobody, so visible rows keep their old look until something else refreshes them.

I want to separate the two jobs. `delegates` stays as it is and keeps deciding the order of asking. A second list, `numbered`, records each delegate in the order it is first added and never shrinks; its index is the delegate's number for good. The constructor fills it with the three defaults, so they are 0, 1 and 2. `getItemViewType` looks up the chosen delegate's number and `onCreateViewHolder` reads from the same list. In the example a sent text message gives 5 before and after the addition, a sent file message gives 3 both times, and the custom delegate is number 3, so it uses 6 and 7.

I could instead append custom delegates at the end and ask them first in some other way, but that disturbs the ordering rule that earlier additions are asked earlier. Clearing the recycler's pool on each addition is another route, but the adapter would need hold of the view, and a pool may be shared. A fixed number needs neither. The lookup is a linear `indexOf` over a handful of delegates, which is no worse than asking them in turn.

Removal then becomes simple. `removeDelegate` takes a delegate out of `delegates` only, leaving its entry in `numbered`, so no other number moves. If the same delegate comes back, `addDelegate` finds it there and does not number it again, which also stops the list growing when a host toggles one on and off. The defaults must be refused: the insertion point is computed from `defaultCount`, and with one default gone the next custom delegate would land in the wrong place, or at a negative index if no custom ones were present. So anything at or past `delegates.size() - defaultCount` returns false, as does a delegate that is not there.

For the listener I remember the last value passed in, plus whether one has been passed at all. Checking for null alone is not enough. If the host clears the listener with null while a delegate is out of the list, that delegate still holds the old one, and on its return it should be cleared like the rest. On the other hand, if the list's setter has never been called, a delegate that came with its own listener should keep it, as it does today. Once the setter has been called, a later delegate's own listener is replaced, which matches what happens to those present at the call.

Both operations redraw through a small helper that calls `notifyDataSetChanged()` only when there are messages. A full refresh is right because any row may now be claimed by a different delegate. Skipping it on an empty list leaves ordinary setup code as quiet as it is now. The one new restriction is that, with messages present, these calls must not be made during a layout pass, since RecyclerView rejects notifications then.

Callers that compare raw view types would see different numbers: a custom delegate added at setup has 0 and 1 today and will have 6 and 7. I think nobody depends on that, since the numbers already shift with each addition, but it is worth a search. The comments that describe the view type as an index, and the one saying late delegates miss the listener, have to change too.

A test should pin the sent text type at 5 before and after adding a delegate, and check that creating a holder for 5 still goes to the text delegate. It should also cover a late delegate receiving the listener, a cleared listener reaching a delegate that is added back, the same number after removal and return, and false for a default or unknown delegate. Priority among custom delegates deserves a case as well, because `numbered` must not influence it.

@@ -1,6 +1,6 @@
 /*
  * Renders EMMessage rows by asking each delegate in order whether it handles the message, and
- * falls back to the last delegate when none does. The chosen delegate index and the message
+ * falls back to the last delegate when none does. The chosen delegate's fixed number and the message
  * direction are packed into one view type, which onCreateViewHolder unpacks to get a sent or
  * received holder from that delegate. Binding gives each holder its message and passes the
  * previous message, or null for the first row, to setTimestamp.
@@ -28,13 +28,19 @@
  */
 public class EaseMessageAdapter extends RecyclerView.Adapter<EaseChatRowViewHolder> {
     private final List<EaseMessageAdapterDelegate<EMMessage, ? extends EaseChatRowViewHolder>> delegates = new ArrayList<>();
+    // Every delegate ever added, in the order first added. The index here is the delegate's number
+    // in view types, so entries are never moved or removed.
+    private final List<EaseMessageAdapterDelegate<EMMessage, ? extends EaseChatRowViewHolder>> numbered = new ArrayList<>();
     private final int defaultCount;
+    private MessageListItemClickListener itemClickListener;
+    private boolean itemClickListenerSet;
     private List<EMMessage> data = new ArrayList<>();
 
     public EaseMessageAdapter() {
         delegates.add(new EaseImageAdapterDelegate());
         delegates.add(new EaseFileAdapterDelegate());
         delegates.add(new EaseTextAdapterDelegate());
+        numbered.addAll(delegates);
         defaultCount = delegates.size();
     }
 
@@ -46,11 +52,44 @@
         // first one added lands at 3 - 3 = 0 and a second at 4 - 3 = 1, after the first, so
         // earlier additions are asked first.
         delegates.add(delegates.size() - defaultCount, delegate);
+        // A delegate that was removed and comes back keeps its old number.
+        if (!numbered.contains(delegate)) {
+            numbered.add(delegate);
+        }
+        if (itemClickListenerSet) {
+            delegate.setListItemClickListener(itemClickListener);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 移除一种添加的显示方式，默认方式不能移除
+     *
+     * @return 是否已移除
+     */
+    public boolean removeDelegate(EaseMessageAdapterDelegate<EMMessage, ? extends EaseChatRowViewHolder> delegate) {
+        int index = delegates.indexOf(delegate);
+        // The last defaultCount entries are the defaults, which addDelegate counts on.
+        if (index < 0 || index >= delegates.size() - defaultCount) {
+            return false;
+        }
+        delegates.remove(index);
+        refreshRows();
+        return true;
+    }
+
+    @SuppressWarnings("NotifyDataSetChanged")
+    private void refreshRows() {
+        // Any row may now belong to another delegate; an empty list has nothing to redraw.
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListItemClickListener(MessageListItemClickListener listener) {
-        // Only delegates present at this call receive the listener; a delegate added later does
-        // not.
+        // Remembered for delegates added later; a null passed here counts as well.
+        itemClickListener = listener;
+        itemClickListenerSet = true;
         for (EaseMessageAdapterDelegate<EMMessage, ? extends EaseChatRowViewHolder> delegate : delegates) {
             delegate.setListItemClickListener(listener);
         }
@@ -66,16 +105,18 @@
                 break;
             }
         }
-        // Example: a sent message claimed by delegate 2 gets 2 * 2 + 1 = 5, and onCreateViewHolder
-        // maps 5 back to delegate 5 / 2 = 2, with 5 % 2 == 1 meaning sent. These numbers follow
-        // list positions, so adding a delegate renumbers the defaults.
-        return index * 2 + (message.direct() == EMMessage.Direct.SEND ? 1 : 0);
+        // Example: a sent message claimed by delegate number 2 gets 2 * 2 + 1 = 5, and
+        // onCreateViewHolder maps 5 back to number 5 / 2 = 2, with 5 % 2 == 1 meaning sent. The
+        // number does not follow the position in delegates, so recycled holders stay valid when
+        // delegates are added or removed.
+        int number = numbered.indexOf(delegates.get(index));
+        return number * 2 + (message.direct() == EMMessage.Direct.SEND ? 1 : 0);
     }
 
     @NonNull
     @Override
     public EaseChatRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegates.get(viewType / 2).onCreateViewHolder(parent, viewType % 2 == 1);
+        return numbered.get(viewType / 2).onCreateViewHolder(parent, viewType % 2 == 1);
     }
 
     @Override
